The codec base class only moves values one at a time. Anything that handles a run of ints, doubles or strings has to write its own loop around the single-value calls, and a wrong offset or count in such a loop only surfaces after part of the run has already been consumed or written.

Let callers read and write a slice of an array of ints, doubles or strings in one call. An impossible range must be rejected before any value moves. The encoding must match what value-by-value calls produce, and existing codecs must keep compiling untouched.

The base class declares its primitives as single-value operations. On the read side there are readInt, readDouble and readString, each returning one value, and on the write side writeInt, writeDouble and writeString, each taking one. The class comment says outright that closing the transport is the only concrete behavior here. So there is no shared way to move a run of values, and any code that needs one has to loop by itself.

The loop is short, but it has an awkward failure mode on a stream. Suppose someone fills an int array of length 4 from offset 2 and mistakenly asks for three values. With target[offset + i] = readInt(), the first two land at indexes 2 and 3. On the third pass Java evaluates the right-hand side before it checks the index, so a third int is consumed and only then does the store at index 4 fail. The reader has moved on by three values and one of them is lost.

Writing has the same problem in a milder form. With the same numbers, source[2] and source[3] are already handed to writeInt when the access to source[4] throws. The writer is then left with two thirds of a run and no way, through these methods, to take those two back. Checking the range once, before the first value moves, avoids both cases, and this class is the natural place to do it for every codec.

I want the new operations to be concrete rather than abstract. Every other operation in these regions is abstract, so following that pattern is tempting, but a new abstract method breaks each existing subclass until someone implements it. A concrete method built on the single-value methods needs nothing from subclasses. It also settles the encoding question: readInts calls readInt once per element and writeInts calls writeInt once per element, so whatever a codec does for one int, it does for each int of the run.

I leave the new methods overridable. A codec with fixed-width ints could probably move a whole run more cheaply than one value at a time, and it can replace the loop without callers noticing. A codec with variable-width ints simply inherits the loop. The base class does not have to know which of the two it is dealing with.

For the shape, I considered taking only a count and returning a fresh array. That makes this class allocate from a number which, for reads, probably comes out of the stream, and it would then need a policy for absurd counts. Taking the array, an offset and a count leaves allocation with the caller, lets a long run be read in slices into one reusable array, and gives reading and writing the same parameters. It is also the arrangement that java.io uses for bulk reads and writes, so it should look familiar.

The range check belongs in one private static helper, since six methods need the same rule. It rejects a negative offset, a negative count, and a count greater than length minus offset. Writing it as a subtraction matters, because offset plus count can overflow an int and slip past a naive comparison. Once offset is known not to be negative, length minus offset cannot overflow. If the offset lies beyond the end, the difference is negative and even a count of zero is refused.

With this in place, an array of length 4, offset 1 and count 3, with 7, 8 and 9 arriving, ends up as 0, 7, 8, 9 if it started zeroed. The mistaken call from before, offset 2 and count 3 on length 4, compares 3 with 2 and throws IndexOutOfBoundsException with the text "offset=2, count=3, length=4". No readInt call is made, so the stream stays where it was. A count of zero with a valid offset passes the check and moves nothing.

A range error is a mistake in the calling code, not malformed input, so IndexOutOfBoundsException fits better than ProtocolException. The checked exceptions of the bulk reads mirror the single reads: EOFException and ProtocolException for ints and doubles, plus UnsupportedEncodingException for strings. The bulk writes declare none, because writeInt, writeDouble and writeString declare none either.

The check cannot make a run atomic. If the stream ends after two of five ints, the EOFException from readInt passes straight through and the two values already read stay in the target. I think that is right, since undoing it would need buffering this class does not have, but it should be said in the comment on readInts so nobody relies on an untouched array. Likewise a null element in a string run reaches writeString as it is, and what happens then is for the codec to decide.

I limit this to ints, doubles and strings, which cover whole numbers, floating point and text. Shorts can follow the same form if a need shows up. No existing signature changes, so present callers and subclasses carry on as they are. The only risk is a subclass that already has a method with one of these names and parameters but a conflicting return type or access, which seems unlikely but still has to be checked. The class comment has to change too, since closing is no longer the only concrete behavior.

A test can use a small subclass that serves ints from a queue and records what is written. It should pin down that values land in order from the offset and leave the other slots alone, that a bad range throws with zero calls to the single-value method, and that an offset of 1 with a count of Integer.MAX_VALUE is refused rather than wrapping round. It should also cover a stream that ends partway, expecting EOFException and the earlier values in place, and repeat the basic case for doubles and strings in both directions.

@@ -3,7 +3,9 @@
  * side (primitives, strings, buffers, headers, labels, padding) and the write side (headers,
  * flags, primitives, names, buffers). They also supply frame and stream control such as endFrame,
  * startStream, endStream, flushFrames and the ping and settings acknowledgements. The transport is
- * fixed at construction, and closing it is the only concrete behavior here.
+ * fixed at construction. The concrete behavior here is closing it, and moving runs of ints,
+ * doubles and strings. Those runs go through the single-value methods, so a codec encodes each
+ * element exactly as it encodes a lone value.
  */
 package app.protocol;
 
@@ -45,13 +47,45 @@
 
     public abstract int readInt() throws EOFException, ProtocolException;
 
+    /**
+     * Reads count ints into target, starting at offset. The range is checked before anything is
+     * read. If a later read fails, the values read so far stay in target.
+     */
+    public void readInts(int[] target, int offset, int count) throws EOFException, ProtocolException {
+        checkRange(target.length, offset, count);
+        for (int i = 0; i < count; i++) {
+            target[offset + i] = readInt();
+        }
+    }
+
     public abstract long readLong() throws EOFException, ProtocolException;
 
     public abstract double readDouble() throws EOFException, ProtocolException;
 
+    /**
+     * Reads count doubles into target, under the same rules as readInts.
+     */
+    public void readDoubles(double[] target, int offset, int count) throws EOFException, ProtocolException {
+        checkRange(target.length, offset, count);
+        for (int i = 0; i < count; i++) {
+            target[offset + i] = readDouble();
+        }
+    }
+
     public abstract boolean readBoolean() throws EOFException, ProtocolException;
 
     public abstract String readString() throws EOFException, UnsupportedEncodingException, ProtocolException;
+
+    /**
+     * Reads count strings into target, under the same rules as readInts.
+     */
+    public void readStrings(String[] target, int offset, int count)
+            throws EOFException, UnsupportedEncodingException, ProtocolException {
+        checkRange(target.length, offset, count);
+        for (int i = 0; i < count; i++) {
+            target[offset + i] = readString();
+        }
+    }
 
     public abstract BufferHeader readBuffer() throws EOFException, ProtocolException;
 
@@ -80,13 +114,44 @@
 
     public abstract void writeInt(int value);
 
+    /**
+     * Writes count ints from source, starting at offset. The range is checked before anything is
+     * written. No count is written; a caller that needs one on the wire writes it first.
+     */
+    public void writeInts(int[] source, int offset, int count) {
+        checkRange(source.length, offset, count);
+        for (int i = 0; i < count; i++) {
+            writeInt(source[offset + i]);
+        }
+    }
+
     public abstract void writeShort(short value);
 
     public abstract void writeStringEntry(String key, int index, byte type);
 
     public abstract void writeDouble(double value);
 
+    /**
+     * Writes count doubles from source, under the same rules as writeInts.
+     */
+    public void writeDoubles(double[] source, int offset, int count) {
+        checkRange(source.length, offset, count);
+        for (int i = 0; i < count; i++) {
+            writeDouble(source[offset + i]);
+        }
+    }
+
     public abstract void writeString(String value);
+
+    /**
+     * Writes count strings from source, under the same rules as writeInts.
+     */
+    public void writeStrings(String[] source, int offset, int count) {
+        checkRange(source.length, offset, count);
+        for (int i = 0; i < count; i++) {
+            writeString(source[offset + i]);
+        }
+    }
 
     public abstract void writeName(String name);
 
@@ -103,4 +168,12 @@
     public abstract void flushFrames() throws ProtocolException;
 
     public abstract void ackPing();
+
+    private static void checkRange(int length, int offset, int count) {
+        // Subtracts rather than adding offset and count, since that sum could overflow.
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", count=" + count + ", length=" + length);
+        }
+    }
 }
